When the Explore tab resumes, it scrolls to the tweet whose recording is playing, but the timing is poor. If the user has scrolled elsewhere and comes back with the same recording still playing, the list is pulled away from where they were. If the tweets have not loaded yet, the scroll never happens, and showing the tab again after it was hidden does not trigger it either. The list should move only when a different recording is playing than when the user left, should catch up once the first tweets arrive, and should never override a user's own drag.

Today the whole behaviour hangs on onResume. It calls getTopicMusicVideoItemImpl, which checks the presenter, PlayerListFilter and the page tag, walks adapter.data, and calls scrollToPosition on the first music or music video row whose recording is the current one. It keeps no memory between calls, so every resume is treated the same way, whatever the user did before leaving.

That lack of memory causes the first problem. Take a list of a publish bar, audio A, video B and many more rows, with B playing. The loop stops at 2 and the list scrolls there. If the user then reads down to row 40, opens another screen and returns with B still playing, the same call finds 2 again and drags the list back up. Nothing about the playback has changed, so the move serves no purpose.

The second problem is the opposite case. If the page resumes while the adapter holds only a loading row, the loop ends with playlistPosition at 0 and hasItem false, so nothing scrolls. When setModels later delivers the publish bar, A and B, nobody asks the question again. The user stays at the top, although the matching row is now at position 2.

The third gap is the hidden state. onHiddenChanged only handles the timer, so a tab that is shown again while the page stays resumed never looks for the playing tweet. A recording that changed while the tab was hidden goes unnoticed until some later resume.

I therefore keep one small piece of state, settledRecordingId: the recording that the current list position already answers for. Leaving the tab, by pause or by hiding, stores the recording that is playing at that moment. Coming back compares it with the one playing now, and scrolls only when they differ. In the example, B is stored on pause, B is found on resume, and the list stays at row 40. If the player has moved on to A in the meantime, the list goes to position 1.

I considered skipping the scroll whenever the matching row is already on screen, since the layout manager can answer that. That does not solve the main complaint: in the row 40 case the matching row is precisely not on screen, yet scrolling is still wrong. What matters is whether the playback has changed since the user left, not whether the row is visible.

For the loading case, scrollToPlayingTweet sets awaitingTweets when the adapter holds no audio, music video or video tweet, and setModels retries after passing the filtered rows to the base class. The retry is posted, in case the adapter takes its new data slightly later than the call; I expect it is updated synchronously, but posting is right in both cases. A delivery that contains only a loading or publish row leaves the wait in place.

The wait ends with the first delivery that contains tweets, whether or not one of them matches. I prefer that to waiting until a match turns up, because a refresh much later could then throw the user down the list for no reason they would recognise. The cost is that a playing tweet which only arrives with a further page is not chased, which I accept.

A user who starts dragging has chosen a position. A scroll listener withdraws the wait on SCROLL_STATE_DRAGGING, and the posted block checks the flag again before it acts, so a drag that begins between delivery and the retry also wins. If the tab is left while the wait is still open, rememberPlayingTweet drops the wait without storing the recording, so the next return tries again instead of treating the tweet as already handled.

Hiding and pausing can overlap. If the tab is hidden with A playing, and the page is then paused with B playing, storing B on pause would make the later show look unchanged. So onPause and onResume leave the state alone while the tab is hidden, and the comparison is made when it is shown. I track this in tabHidden from the onHiddenChanged argument rather than from isHidden, because the pager adapter creates this fragment and a parent probably forwards the event. Repeated show events without a hide in between do nothing new, and the timer branch is untouched.

onHiddenChanged can probably also arrive before the page has resumed, so it touches the list only when isResumed is true. Otherwise the following onResume does the work. When the view is destroyed, the scroll position can no longer be trusted, so I clear the stored recording and the wait there and remove the listener.

The matching rule itself stays: only audio and music video rows count, and a repost is compared by the reposted tweet's recording. One detail differs. Today a missing current item becomes an empty string that is still passed to isSameRecording. With nothing playing there is nothing to scroll to, so getPlayingRecordingId returns null for a missing or empty id and the search does not start.

Reporting needs some care because a late scroll changes which rows are visible. onResume keeps posting reportVisibleItems unconditionally, after any scroll. The two new occasions, a retry after loading and showing the tab, post a report only when scrollToPlayingTweet says it has scrolled. That way the rows the user lands on are counted, and a return that moves nothing does not add a report. The pager adapter's use of newInstance is unaffected, since the factory keeps its signature.

A test should pin down these sequences. Resuming with B at position 2 scrolls to 2, and pausing and resuming with B still playing scrolls no further. Changing to A while paused scrolls to 1. Resuming on a loading row and then delivering tweets scrolls once, but not if a drag came first. Hiding with A, pausing and resuming with B, and then showing the tab scrolls to B at the moment of showing. Recreating the view with B playing scrolls to B again.

@@ -2,8 +2,10 @@
  * Explore tab of the trend feed, driven by a MomentsTabFeedPage presenter and a TrendTweetAdapter
  * wired with music-audio, music-video and video action handlers. Models are filtered before they
  * reach the base list, keeping non-repost media tweets and the loading, no-more-data, publish and
- * record entry rows. On resume it scrolls to the tweet whose recording is now playing, then
- * reports the visible items. Showing the tab starts a one-second timer that re-enables the float
+ * record entry rows. Coming back to the tab, by resume or by being shown, scrolls to the tweet
+ * whose recording is now playing if that recording changed since the tab was left; when no tweets
+ * are loaded yet, the scroll waits for them. Resume also reports the visible items. Showing the
+ * tab starts a one-second timer that re-enables the float
  * window and flags the language selector; hiding the tab cancels that timer.
  */
 package com.lorrenia.quasato.trend.subpage
@@ -12,6 +14,7 @@
 import com.lorrenia.quasato.trend.following.TrendContract
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.common.items.LoadingItemBinder
 import com.lorrenia.common.items.NoMoreDataItemBinder
 import com.lorrenia.common.view.recyclerview.helper.reportVisibleItems
@@ -60,6 +63,27 @@
 
     private val topLine: View by bindView(R.id.top_line)
 
+    /**
+     * The recording the list position already answers for. Coming back to the tab while it is
+     * still playing leaves the list where the user put it.
+     */
+    private var settledRecordingId: String? = null
+
+    // True while a scroll is owed but the list holds no tweets yet.
+    private var awaitingTweets = false
+
+    // Follows onHiddenChanged, not isHidden, which stays false if a parent forwards the event.
+    private var tabHidden = false
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The user has chosen a position, so a late scroll must not override it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                awaitingTweets = false
+            }
+        }
+    }
+
     override fun createPresenter(): TrendContract.Presenter {
         return rootLayout
     }
@@ -90,7 +114,8 @@
     /**
      * Because && binds tighter than ||, each media type is paired with its own repost check. For
      * example, a reposted music video is dropped, while a plain music video, a loading row or a
-     * publish bar is kept. Any model type not listed is dropped.
+     * publish bar is kept. Any model type not listed is dropped. If a scroll to the playing tweet
+     * is still owed, it is tried again once the new rows are in place.
      */
     override fun setModels(models: List<Any>, loadMore: Boolean) {
         val data: MutableList<Any> = mutableListOf()
@@ -105,50 +130,100 @@
         })
 
         super.setModels(data, loadMore)
+        if (awaitingTweets) {
+            recyclerView.post {
+                // A drag, or leaving the tab, may have withdrawn the wait in the meantime.
+                if (awaitingTweets) {
+                    scrollAndReport()
+                }
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The scroll comes first; the report is posted, so it runs after that scroll has been laid
-        // out.
-        getTopicMusicVideoItemImpl()
+        // out. A hidden tab decides about its scroll when it is shown again.
+        if (!tabHidden) {
+            scrollToPlayingTweet()
+        }
         recyclerView.post { recyclerView.reportVisibleItems() }
     }
 
-    /**
-     * Returns early unless the presenter is enabled, playlists are supported, and the playing list
-     * belongs to this page's source. The index is incremented before each check, so at the break
-     * it is the matching item's position. For example, with [publish bar, audio A, video B] and B
-     * playing, the loop stops at 2.
-     */
-    private fun getTopicMusicVideoItemImpl() {
+    override fun onPause() {
+        // Asked before super.onPause(), while the page is still active.
+        if (!tabHidden) {
+            rememberPlayingTweet()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Scrolls to the first row of the playing recording and returns true if there is one. Does
+     * nothing when that recording is already settled. Without any tweet in the list, the scroll
+     * stays owed and setModels tries again. For example, with [publish bar, audio A, video B] and
+     * B playing, the position is 2.
+     */
+    private fun scrollToPlayingTweet(): Boolean {
+        awaitingTweets = false
+        val recordingId = getPlayingRecordingId()
+        if (recordingId == null || recordingId == settledRecordingId) {
+            return false
+        }
+        val rows = adapter.data
+        if (rows.isNullOrEmpty() || rows.none { it is TrendTweetMusicAudioViewModel || it is TrendTweetMusicVideoViewModel || it is TrendTweetVideoViewModel }) {
+            awaitingTweets = true
+            return false
+        }
+        settledRecordingId = recordingId
+        // 如果在列表之中，这个适用于 Music, MV 列表
+        val position = rows.indexOfFirst { isTweetOfRecording(it, recordingId) }
+        if (position == -1) {
+            return false
+        }
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    private fun scrollAndReport() {
+        if (scrollToPlayingTweet()) {
+            recyclerView.post { recyclerView.reportVisibleItems() }
+        }
+    }
+
+    /**
+     * Called when the tab is left. A scroll that is still owed is not marked as settled, so the
+     * next return tries it again.
+     */
+    private fun rememberPlayingTweet() {
+        if (awaitingTweets) {
+            awaitingTweets = false
+        } else {
+            settledRecordingId = getPlayingRecordingId()
+        }
+    }
+
+    /**
+     * Null unless the presenter is enabled, playlists are supported, the playing list belongs to
+     * this page's source and a recording is playing.
+     */
+    private fun getPlayingRecordingId(): String? {
         if (!presenter.isEnabled()
             || !PlayerListFilter.isPlayListSupported()
             || PlayDataManager.listPageTag != getPageSource()) {
-            return
-        }
-        var playlistPosition = -1
-        if (!adapter.data.isNullOrEmpty()) {
-            // 如果在列表之中，这个适用于 Music, MV 列表
-            var hasItem = false
-            for (any in adapter.data) {
-                playlistPosition++
-                if (any is TrendTweetMusicVideoViewModel || any is TrendTweetMusicAudioViewModel) {
-                    any as TweetBaseViewModel
-                    // For a repost, the reposted tweet's recording is compared instead of the
-                    // outer one.
-                    val item = if (any.tweetBean?.repost != null) any.tweetBean?.repost?.recoding?.let { PlayerItemFactory.create(it, null) } else any.tweetBean?.recoding?.let { PlayerItemFactory.create(it, null) }
-                    if (item?.isSameRecording(PlayDataManager.getCurrentItem()?.recordingId ?: "") == true) {
-                        hasItem = true
-                        break
-                    }
-                }
-            }
-            // A scroll happens only when a match ended the loop early.
-            if (playlistPosition > -1 && hasItem) {
-                recyclerView.scrollToPosition(playlistPosition)
-            }
-        }
+            return null
+        }
+        return PlayDataManager.getCurrentItem()?.recordingId?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isTweetOfRecording(row: Any?, recordingId: String): Boolean {
+        if (row !is TrendTweetMusicVideoViewModel && row !is TrendTweetMusicAudioViewModel) {
+            return false
+        }
+        val tweet = row as TweetBaseViewModel
+        // For a repost, the reposted tweet's recording is compared instead of the outer one.
+        val item = if (tweet.tweetBean?.repost != null) tweet.tweetBean?.repost?.recoding?.let { PlayerItemFactory.create(it, null) } else tweet.tweetBean?.recoding?.let { PlayerItemFactory.create(it, null) }
+        return item?.isSameRecording(recordingId) == true
     }
 
     /**
@@ -181,10 +256,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         topLine.visibility = View.VISIBLE
+        recyclerView.addOnScrollListener(dragListener)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (tabHidden != hidden) {
+            tabHidden = hidden
+            // Outside the resumed state, onPause has already run or onResume is still to come.
+            if (isResumed) {
+                if (hidden) {
+                    rememberPlayingTweet()
+                } else {
+                    scrollAndReport()
+                }
+            }
+        }
         if (hidden) {
             hiddenTimer?.dispose()
             hiddenTimer = null
@@ -221,6 +308,10 @@
     private var hiddenTimer: Disposable? = null
 
     override fun onDestroyView() {
+        // A new view starts at the top, so the playing tweet has to be found again.
+        settledRecordingId = null
+        awaitingTweets = false
+        recyclerView.removeOnScrollListener(dragListener)
         super.onDestroyView()
     }
 
